The player screen tests only ever use an eight-second video, so the length label is only checked where the minutes field reads 00. A formatter that dropped minutes, or wrapped seconds wrongly, would still show "00:08" and pass. A video past a minute should be covered: the seek bar's max, the "mm:ss" label with a carried minute, and that playback does not stop at the eight-second mark. Both existing tests also repeat the same five-line setup for opening the screen, which makes each new length case costly to add.

Each test opens the screen the same way today. It writes a three-byte file, registers its METADATA_KEY_DURATION with ShadowMediaMetadataRetriever for that exact path, builds a caller Activity, calls MediaPlayerActivity.jumpToMediaPlayerActivity, and builds the MediaPlayerActivity from the caller's next started intent. The first test keeps the ActivityController so it can deliver configuration changes. The half-hour-zone test calls get() straight away. Both register "8000".

Because 8000 ms is the only length ever registered, every assertion on player_max_time reads "00:08". That checks the seconds field and the zone handling. It says nothing about the minutes field. A formatter that took the seconds modulo sixty but left minutes at zero would pass. So would one that printed total seconds into the seconds slot, giving "00:75" for seventy-five seconds. The seek bar's max is also only checked against 8000. That cannot tell milliseconds from some other unit that happens to line up for a single value.

I want one more case, a video of 75000 ms. It should give a seek bar max of 75000 and a label of "01:15", since 75 seconds is one minute and fifteen seconds. Under the present lines nothing checks this. With the new case, a formatter that shows seconds without carrying fails with "00:15" or "00:75" instead of "01:15". I pick 75000 rather than a round 60000 on purpose. At 60000 a formatter that ignores minutes would print "00:00", which is also a failure, but 75000 tests the carry and the remainder in one value.

The new case can also check that a long video keeps playing past the point where the short one ends. The first test shows that the player's position advances with the main looper's clock, because the 8000 ms video reaches its end 2500 ms after resuming near 6000. So after idle(8000) on the 75000 ms video, isPlaying should still be true. That guards against a screen that ends playback on a fixed timer or on a stale length. I stop short of checking the restart button's visibility before the end. The only thing the file pins about that button is that it shows at the end and goes GONE after a restart click. I do not want to assume its initial state.

Adding a third copy of the five-line setup would make the duplication worse. Instead I pull the setup into a private helper on the test. It takes the file name and the length string, writes the file under the TemporaryFolder root, registers the duration for that path, goes through jumpToMediaPlayerActivity from a fresh caller, and returns the set-up ActivityController. Returning the controller rather than the activity keeps the first test's configurationChange calls working. The other tests just call get(). The helper is an instance method because it needs the tmp rule, and it declares throws Exception like the test methods, since file may throw.

The other way the code suggests would be a JUnit parameterised runner over lengths and expected labels. That would swap RobolectricTestRunner for a parameterised runner, or need Robolectric's own parameterised runner. It would also pull the long stateful walkthrough in the first test into the matrix. One extra focused test is smaller and keeps each test's story readable.

The length stays a string in the helper because ShadowMediaMetadataRetriever.addMetadata takes the value as a string. The call sites then read the same as the metadata they stand for, "8000" and "75000". The new test uses its own file name. That is not strictly needed, since each test gets a fresh temporary folder, but it makes the registered path plainly distinct in the test body.

Both existing tests keep their exact behaviour. The first test still gets its controller for "drive.mp4" at 8000 ms and runs every step as before. The zone test still sets Asia/Kolkata before opening and restores the zone in finally. Opening now happens inside the helper, but still within the try block. The comment noting that the length is registered for this exact path stays above the first test's call, where it still holds.

The header comment describes the file as built on a single 8000 ms registration and counts two tests. Both become false. I rewrite it to say the length is registered per test, 8000 ms for the first two and 75000 ms for the one past a minute, and to describe the third test. The remaining description of the helpers idling the main looper stays accurate.

For the new test itself, I open the screen, read the SeekBar through a typed local, and call idle(0), the same way the first test does. Then I assert a max of 75000 and "01:15" on player_max_time. Then I idle 8000 ms and assert the player is still playing. No imports change: Activity, Robolectric, ShadowMediaMetadataRetriever and MediaMetadataRetriever are all still used, now inside the helper.

@@ -1,10 +1,13 @@
 /*
  * Opens MediaPlayerActivity through jumpToMediaPlayerActivity on a three-byte file whose length is
- * registered as 8000 ms in ShadowMediaMetadataRetriever. The screen is built from the started
- * intent, and its ActivityController is kept for configuration changes. The first test walks
+ * registered in ShadowMediaMetadataRetriever: 8000 ms for the first two tests and 75000 ms for the
+ * one past a minute. The screen is built from the started intent, and its ActivityController is
+ * kept for configuration changes. The first test walks
  * through play, hidden controls, pause, seek, playing to the end, restart and full screen, each
  * step relying on the state the one before left. The second test shows the length with the default
- * zone set to a half-hour offset and restores the zone in finally. idle, tap and drag all advance
+ * zone set to a half-hour offset and restores the zone in finally. The third test shows a length
+ * past a minute carries into the minutes field and keeps playing past eight seconds. idle, tap and
+ * drag all advance
  * or drain the main looper, so posted UI work lands before the assertions.
  */
 package car.wuba.saas.media.recorder.view.activity;
@@ -55,13 +58,8 @@
 
     @Test
     public void playsPausesSeeksRestartsAndGoesFullScreen() throws Exception {
-        String video = file(tmp.getRoot(), "drive.mp4", new byte[]{1, 2, 3}).getPath();
         // The length is registered for this exact path, so the player reads 8000 ms.
-        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "8000");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        MediaPlayerActivity.jumpToMediaPlayerActivity(caller, video);
-        ActivityController<MediaPlayerActivity> controller = Robolectric.buildActivity(MediaPlayerActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup();
+        ActivityController<MediaPlayerActivity> controller = open("drive.mp4", "8000");
         MediaPlayerActivity screen = controller.get();
         WPlayerVideoView player = screen.getPlayerView();
         SeekBar seekBar = screen.findViewById(R.id.player_seekbar);
@@ -128,12 +126,7 @@
         // shifted by the zone.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         try {
-            String video = file(tmp.getRoot(), "drive.mp4", new byte[]{1, 2, 3}).getPath();
-            ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "8000");
-            Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-            MediaPlayerActivity.jumpToMediaPlayerActivity(caller, video);
-            MediaPlayerActivity screen = Robolectric.buildActivity(MediaPlayerActivity.class,
-                    shadowOf(caller).getNextStartedActivity()).setup().get();
+            MediaPlayerActivity screen = open("drive.mp4", "8000").get();
             idle(0);
             assertEquals("00:08", text(screen, R.id.player_max_time));
         } finally {
@@ -142,12 +135,40 @@
         }
     }
 
+    @Test
+    public void showsLengthsPastAMinuteInMinutesAndSeconds() throws Exception {
+        // 75000 ms is one minute and fifteen seconds, so the minutes field has to carry and read 01.
+        MediaPlayerActivity screen = open("long-drive.mp4", "75000").get();
+        WPlayerVideoView player = screen.getPlayerView();
+        SeekBar seekBar = screen.findViewById(R.id.player_seekbar);
+        idle(0);
+        assertEquals(75000, seekBar.getMax());
+        assertEquals("01:15", text(screen, R.id.player_max_time));
+
+        // Eight seconds in, where the short video would have ended, this one is still playing.
+        idle(8000);
+        assertTrue(player.isPlaying());
+    }
+
     /** The device turns as the screen asked (the player handles the change itself). */
     private static void turn(ActivityController<MediaPlayerActivity> controller, int orientation) {
         // Copies the current configuration so that only the orientation differs.
         Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
         turned.orientation = orientation;
         controller.configurationChange(turned);
+    }
+
+    /**
+     * Makes a three-byte video with the given name, registers its length in ms for that path and
+     * opens the screen through jumpToMediaPlayerActivity, as a caller would.
+     */
+    private ActivityController<MediaPlayerActivity> open(String name, String lengthMillis) throws Exception {
+        String video = file(tmp.getRoot(), name, new byte[]{1, 2, 3}).getPath();
+        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, lengthMillis);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        MediaPlayerActivity.jumpToMediaPlayerActivity(caller, video);
+        return Robolectric.buildActivity(MediaPlayerActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup();
     }
 
     private static String text(Activity screen, int id) {
